Text copied to the clipboard from this class is always stored under the fixed label "text", and there is no way to ask what label the current clip carries. On recent Android versions the label is what the system and other apps can show for a clip. It is also the simplest way for our own code to tell whether the clip is the coordinate pair we copied. B4A code should be able to copy text under a label of its choosing, and to read the label of whatever clip is primary. Existing copy, read and check calls must keep behaving exactly as they do now.

Today the copy path is fixed. The B4A sub `_copytexttoclipboard` wraps the instance in a JavaObject and runs `SetTextToClipboard` with the text and a Context. That Java method builds the clip with `ClipData.newPlainText("text", theText)`. The first argument is the clip's label, and it is hard-coded, so every clip this class produces is labelled "text" no matter what it holds. The read path only asks for `clip.getItemAt(0).getText()`. Nothing in the class looks at the clip description apart from `HasTextCopied`, which uses it only to test for the plain-text MIME type.

What is missing is therefore two small things that belong to this class's job. One is a way to choose the label when copying. The other is a way to read the label back. The label is part of `ClipDescription`, which the class already touches in `HasTextCopied`. No new import is needed, because `ClipData` and `ClipDescription` are already imported.

For copying I want one Java method that does the real work, taking text, label and context. The existing `SetTextToClipboard(Object text, Object context)` then becomes a one-line delegate that passes "text" as the label. I considered adding a third parameter to `SetTextToClipboard` itself. That would break the RunMethod call in `_copytexttoclipboard`, because JavaObject finds the method by name and argument count at run time, and a wrong count only shows up when the sub runs. A separately named three-argument method, `SetLabeledTextToClipboard`, avoids any ambiguity. It also keeps the two-argument method exactly where RunMethod expects it.

The new Java method keeps the error handling of the old one. Everything sits inside a try, and any exception turns into false. That covers a failed cast of the text, the label or the context. The javadoc on `SetTextToClipboard` currently says that a failed cast of "either argument" is caught. That stays true in substance, because the delegate passes its arguments straight into the new method's try block. I still reword the comment so it points to where the catching happens now and says the label is the fixed "text".

A null label gets one decision. B4A strings are rarely null, but the method accepts `Object` and could be reached from other Java code. I map a null label to "text", so a caller who has no label gets exactly today's clip. I leave an empty string as it is, since a caller passing "" presumably means it. A label that is not a String fails the cast and gives false, the same way a non-String text does today.

On the B4A side I add `_copytexttoclipboardwithlabel(String _text, String _label)`. It is shaped exactly like `_copytexttoclipboard`: it declares `_ref` and `_co`, wraps `this` with `ConvertToWrapper`, and returns `BA.ObjectToBoolean` of the RunMethod result. It passes three arguments in the order the Java method declares them. The `_` prefix and lower-case name follow the other subs, so the reflective sub table built in `innerInitialize` will probably pick it up the same way it picks up the existing ones.

For reading I add a Java method, `GetClipboardLabel(Object context)`, and a B4A sub, `_readclipboardlabel()`, that returns its result through `BA.ObjectToString`, mirroring `_readclipboardtext`. The Java side follows `GetTextFromClipboard` rather than the copy method. It catches nothing, so a bad context argument reaches the caller of RunMethod as an exception, just as it does for reading text. The two read methods stay consistent with each other.

The edge cases for reading the label sit in the description. If `hasPrimaryClip()` is false there is no description, so I return "". `getPrimaryClipDescription()` can still come back null in a race with another app clearing the clipboard, so I check for that too. `getLabel()` may be null when some other app copied without a label. In all three cases the result is "", which matches how `GetTextFromClipboard` reports "nothing usable" as an empty string instead of null. Otherwise I return `getLabel().toString()`, because the label is a CharSequence and may be styled.

For example, suppose B4A code calls `_copytexttoclipboard("47.5125 9.0")`. Today and afterwards the clip has text "47.5125 9.0" and label "text", and `_readclipboardlabel()` now returns "text". If the code instead calls `_copytexttoclipboardwithlabel("47.5125 9.0", "position")`, the clip holds the same text under the label "position". `_readclipboardtext()` still returns "47.5125 9.0", `_checktextcopied()` is true because the MIME type is still text/plain, and `_readclipboardlabel()` returns "position". With an empty clipboard the new read sub returns "", like the text read.

Nothing existing changes in observable behaviour. `_checktextcopied`, `_readclipboardtext` and `_copytexttoclipboard` keep their signatures and results, and `SetTextToClipboard` still returns true on success and false on any exception. The current test sequence should therefore still behave the same: a fresh check is false, a copy of "47.5125 9.0" succeeds, a check is true, and reading gives that text. `callSub` still reports every sub as not found, and the new subs do not rely on it. Like the others, they need `_initialize` to have run, because they pass `ba` to `GetContext`. I update the header comment to mention the optional label and the label read.

A test should pin down several points. A labelled copy returns true and reads back both the text and the given label. A plain copy reads back the label "text". A null label through the Java method yields "text". The label read on an empty clipboard is "". It would also be worth asserting that `_checktextcopied()` stays true after a labelled copy, since the MIME type must not depend on the label.

One more thing to check when wiring this up: whether any B4A module probably calls `SetTextToClipboard` directly through its own JavaObject. If it does, it keeps working, because that method's name, parameter count and results are unchanged.

@@ -1,5 +1,6 @@
 /*
- * Copies plain text to, reads text from and checks the device's primary clipboard for B4A code.
+ * Copies plain text (under the fixed label "text" or a label the caller chooses) to, reads text and
+ * the clip label from, and checks the device's primary clipboard for B4A code.
  * Each sub gets an Android Context from its BA through Reflection. It hands that Context, with any
  * text, to a public Java method of this same class, and the method's ClipboardManager result comes
  * back as a B4A boolean or string. _initialize has to run first, because every sub passes ba to
@@ -73,6 +74,14 @@
 _co = (anywheresoftware.b4j.object.JavaObject) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4j.object.JavaObject(), this);
 return BA.ObjectToString(_co.RunMethod("GetTextFromClipboard",new Object[]{(Object)(_ref.GetContext(ba))}));
 }
+public String  _readclipboardlabel() throws Exception{
+anywheresoftware.b4a.agraham.reflection.Reflection _ref = null;
+anywheresoftware.b4j.object.JavaObject _co = null;
+_ref = new anywheresoftware.b4a.agraham.reflection.Reflection();
+_co = new anywheresoftware.b4j.object.JavaObject();
+_co = (anywheresoftware.b4j.object.JavaObject) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4j.object.JavaObject(), this);
+return BA.ObjectToString(_co.RunMethod("GetClipboardLabel",new Object[]{(Object)(_ref.GetContext(ba))}));
+}
 public String  _initialize(anywheresoftware.b4a.BA ba) throws Exception{
 innerInitialize(ba);
 return "";
@@ -85,6 +94,14 @@
 _co = (anywheresoftware.b4j.object.JavaObject) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4j.object.JavaObject(), this);
 return BA.ObjectToBoolean(_co.RunMethod("SetTextToClipboard",new Object[]{(Object)(_text),(Object)(_ref.GetContext(ba))}));
 }
+public boolean  _copytexttoclipboardwithlabel(String _text,String _label) throws Exception{
+anywheresoftware.b4a.agraham.reflection.Reflection _ref = null;
+anywheresoftware.b4j.object.JavaObject _co = null;
+_ref = new anywheresoftware.b4a.agraham.reflection.Reflection();
+_co = new anywheresoftware.b4j.object.JavaObject();
+_co = (anywheresoftware.b4j.object.JavaObject) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4j.object.JavaObject(), this);
+return BA.ObjectToBoolean(_co.RunMethod("SetLabeledTextToClipboard",new Object[]{(Object)(_text),(Object)(_label),(Object)(_ref.GetContext(ba))}));
+}
 @Override
 public Object callSub(String sub, Object sender, Object[] args) throws Exception {
 // Records the sender and reports every sub name as not found here, whatever the arguments are.
@@ -93,16 +110,27 @@
 }
 
 /**
- * Replaces whatever clip is primary with a single plain-text item labelled text. Any exception,
- * including a failed cast of either argument, is caught and reported as false.
+ * Replaces whatever clip is primary with a single plain-text item under the fixed label "text".
+ * It hands over to SetLabeledTextToClipboard, which catches any exception, including a failed cast
+ * of either argument, and reports it as false.
  */
 public Boolean SetTextToClipboard(Object text,Object context){
+        return SetLabeledTextToClipboard(text, "text", context);
+}
+
+/**
+ * Replaces whatever clip is primary with a single plain-text item under the given label. A null
+ * label falls back to "text". Any exception, including a failed cast of any argument, is caught
+ * and reported as false.
+ */
+public Boolean SetLabeledTextToClipboard(Object text,Object label,Object context){
         try{
         String theText = (String) text;
+        String theLabel = (label == null) ? "text" : (String) label;
         Context mContext = (Context) context;
         ClipboardManager clipboard = (ClipboardManager) 
             mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipData clip = ClipData.newPlainText("text", theText);
+        ClipData clip = ClipData.newPlainText(theLabel, theText);
         clipboard.setPrimaryClip(clip);
         return true;
         }catch(Exception e){
@@ -125,6 +153,19 @@
         return clip.getItemAt(0).getText().toString();
 }
 
+/**
+ * Like GetTextFromClipboard it catches nothing. An empty clipboard, a missing description or a clip
+ * without a label gives an empty string.
+ */
+public String GetClipboardLabel(Object context){
+        ClipboardManager clipboard = (ClipboardManager) 
+            ((Context)context).getSystemService(Context.CLIPBOARD_SERVICE);
+        if (!clipboard.hasPrimaryClip()) return "";
+        ClipDescription description = clipboard.getPrimaryClipDescription();
+        if (description == null || description.getLabel() == null) return "";
+        return description.getLabel().toString();
+}
+
 public Boolean HasTextCopied(Object context){
         ClipboardManager clipboard = (ClipboardManager) 
             ((Context)context).getSystemService(Context.CLIPBOARD_SERVICE);
